The flows for a customer's enrollment details, payment details and subscription details each send one request and then finish. A screen that stays open while the customer subscribes, reinstates or cancels therefore keeps the old answer until someone builds and collects a new flow. Callers should be able to tell an open collection of any of these three to load again, on the same flow. Requests must not overlap, and a burst of reload demands during a load should cost one further request. Cancelling need not trigger a reload itself. Callers who ask for nothing new keep today's behaviour.

The three functions that report on the customer's own subscription state all have the same shape: they return flow with a block that gets a network factory, attaches a callback built around the collector and sets up a request. The block runs once per collection. When it returns, the flow is complete, and nothing that happens afterwards can make that same collection produce a second answer.

That is fine for a screen that loads and leaves, but this data changes while the app is open. Creating, reinstating or cancelling a subscription probably alters all three answers. The view models turn these flows into LiveData with emitSource and asLiveData, so to show a new answer they have to call the repository again and swap the source. The comment in the enrollment function already says that a second collection is what sends a second request; there is no other lever.

What I want is a way for the caller to hand over a stream of reload demands together with the call. An optional Flow of Unit fits best, because the file already speaks in flows and the caller keeps control over when a demand is made. A reload method on the repository would need the repository to remember open collections, and it holds no such state today. Polling on a timer would send requests when nothing has changed.

I put the mechanism in one private helper, refreshableFlow, which takes the optional signals and the same kind of block that flow takes. Each of the three functions then swaps flow for the helper and keeps its block as it is. Writing the signal handling inside each function would repeat the delicate part three times, and the three copies could drift apart in how they treat overlapping demands.

With no signals, the helper returns flow(load), which is exactly what the functions build now. I prefer that explicit branch to a default of an empty flow pushed through the operators. The operator chain would also end after one load, but it would run the signal side in a separate coroutine for every existing caller, and there is no reason to change how those collections execute.

With signals, onStart puts one Unit ahead of them, so the first load happens at once rather than waiting for a demand. conflate keeps only the newest pending signal, and transform runs the block for each one that gets through. Because transform gives the block a FlowCollector of the right type, the callbacks that receive this go on working unchanged, and the results of every load arrive in the one collection.

The order of those operators matters. transform does not take the next signal until the block has returned, so as long as the block waits for its connection, which the header comment describes as suspended, two requests from one collection never overlap. conflate sits before it, so signals are still being received during a load. Looping over the signals without that buffer would make a suspending emitter wait, or would queue one request per demand.

The alternative is to drop the running load when a new signal comes, as flatMapLatest does. I decide against it. It relies on the network layer stopping cleanly in the middle of a request, which I would have to check, and a quick run of signals could keep the collector from ever getting an answer. Letting the current load finish and then running one more may show a slightly old result for a moment, but a fresh one always follows.

Take the payment details with a stored GUID of g-1. Today a collection sends one request for g-1, passes on its result and completes; a later cancellation changes nothing for that collector. Under the new code a call without signals does just the same. With a shared flow as signals, the collection sends the g-1 request first and stays open, and one signal after the result sends a second request.

If three more signals arrive while that second request is running, they collapse into one, so the total is three requests and not five. The payment block calls getUserGuid inside itself, so the GUID is read afresh for each request. Should userPreferences give g-2 by the time of the third, that request goes out for g-2. I think that is right for a reload, and the header comment has to say so, since it currently ties the read to collection alone.

A few consequences belong in the comments. A collection with signals ends only when the signals end, so code that waits for completion must not pass an endless stream. Under asLiveData such a flow is cancelled when the observers have been gone for a while and starts again with a new first load when they return, which suits a screen. A signal flow that fails also fails the collection, and I see no reason to hide that from the caller who supplied it.

I keep the scope to these three. The plan list, the change-plan list and the cancel reasons look like catalogue data that a customer's action does not alter, and creating or cancelling must never be repeated by a stray signal. fetchCancelSubscription therefore gains only a comment saying that it refreshes nothing by itself. The new parameter comes last and defaults to null, so calls such as fetchUserEnrollmentDetails(planId) compile and behave as they do now.

Tests should fix the request count first: one request and a completed flow without signals, for all three functions. With a MutableSharedFlow as signals, they should pin one request before any signal, a second after one signal, and a single extra one for several signals sent while a load is held open. Another case should change the stored GUID between loads and check which one is sent. Finite cold signals make a poor fixture, since how many of them collapse into the first load depends on dispatching.

@@ -5,6 +5,10 @@
  * connection. Where a customer GUID is passed, it is read from userPreferences when the flow is
  * collected, not when the flow is created. The other methods hand flow a block object built from
  * their arguments.
+ *
+ * The flows over the customer's own subscription state (enrollment, payment and subscription
+ * details) also accept optional refresh signals. With signals, one collection stays open and sends
+ * its request again when signalled, reading the customer GUID afresh for each request.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -25,7 +29,11 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class DeliverySubscriptionRepository {
 
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Builds a cold flow that runs [load] once per collection or, when [refreshSignals] is given,
+     * once at the start and again when signalled.
+     *
+     * Loads of one collection never overlap: a signal that arrives during a load waits for it to
+     * finish, and several such signals lead to a single further load. With signals, the flow
+     * completes only after [refreshSignals] does.
+     */
+    private fun <T> refreshableFlow(
+        refreshSignals: Flow<Unit>?,
+        load: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> {
+        if (refreshSignals == null) {
+            return flow(load)
+        }
+        return refreshSignals
+            // The first load does not wait for a signal
+            .onStart { emit(Unit) }
+            // Keeps receiving during a load, but remembers only the latest signal
+            .conflate()
+            .transform { load() }
+    }
+
+    /**
      * Declared suspend but suspends nothing here: it only wraps the block object in a flow, so
      * work starts on collection.
      */
@@ -65,9 +96,17 @@
         return flow(DeliverySubscriptionRepositoryFetchDeliverySubscriptionChangePlanClosure2(currentPlanId))
     }
 
-    suspend fun fetchUserEnrollmentDetails(planId: String): Flow<DataWrapper<UserEnrollmentDetails>> {
+    /**
+     * Pass [refreshSignals] to keep the collection open and load the enrollment of the same plan
+     * again when signalled. Without it the flow completes after one request.
+     */
+    suspend fun fetchUserEnrollmentDetails(
+        planId: String,
+        refreshSignals: Flow<Unit>? = null
+    ): Flow<DataWrapper<UserEnrollmentDetails>> {
         // Each collection reruns this block, so collecting the same flow twice sends two requests.
-        return flow {
+        // A refresh reruns it within the same collection.
+        return refreshableFlow(refreshSignals) {
             // The callback emits the network result into this flow's collector
             NetworkFactory.getFactory<ErumsNetworkFactory>().setCallBack(
                 DeliverySubscriptionRepositoryFetchUserEnrollmentDetailsClosure2x1(this)
@@ -84,8 +123,14 @@
         return flow(DeliverySubscriptionRepositoryCreateOrReinstateSubscriptionClosure2(createSubscriptionRequest))
     }
 
-    suspend fun fetchDeliverySubscriptionPaymentDetails(): Flow<DataWrapper<SubscriptionPaymentDetails>> {
-        return flow {
+    /**
+     * Pass [refreshSignals] to keep the collection open and load the payment details again when
+     * signalled. Without it the flow completes after one request.
+     */
+    suspend fun fetchDeliverySubscriptionPaymentDetails(
+        refreshSignals: Flow<Unit>? = null
+    ): Flow<DataWrapper<SubscriptionPaymentDetails>> {
+        return refreshableFlow(refreshSignals) {
             NetworkFactory.getFactory<UcaNetworkFactory>()
                 .setCallBack(DeliverySubscriptionRepositoryFetchDeliverySubscriptionPaymentDetailsClosure2x1(this))
                 .fetchDeliverySubscriptionPaymentDetails(getUserGuid())
@@ -93,8 +138,14 @@
         }
     }
 
-    suspend fun fetchDeliverySubscriptionDetails(): Flow<DataWrapper<SubscriptionsDetails>> {
-        return flow {
+    /**
+     * Pass [refreshSignals] to keep the collection open and load the subscription details again
+     * when signalled. Without it the flow completes after one request.
+     */
+    suspend fun fetchDeliverySubscriptionDetails(
+        refreshSignals: Flow<Unit>? = null
+    ): Flow<DataWrapper<SubscriptionsDetails>> {
+        return refreshableFlow(refreshSignals) {
             // Same chain as the payment-details flow, differing only in the request method and
             // callback type.
             NetworkFactory.getFactory<UcaNetworkFactory>()
@@ -108,6 +159,10 @@
         return flow(DeliverySubscriptionRepositoryFetchDeliverySubscriptionCancelReasonsClosure2())
     }
 
+    /**
+     * Does not refresh any open flow by itself. A caller that collects one with refresh signals
+     * sends the signal once the cancellation has gone through.
+     */
     suspend fun fetchCancelSubscription(reasonItem: ReasonItem): Flow<DataWrapper<CancelSubscriptionResponse>> {
         return flow {
             // Inlines the same empty-string GUID fallback as getUserGuid rather than calling it,
